The issue reader never remembers where the reader is. Rotating the device recreates the activity and it starts again at the first page, closing the top bar and the page grid too. Closing an issue and opening it later also starts at the cover, so a long issue has to be found again page by page. The reader should keep the exact page, the bars and the grid across rotation. When an issue is reopened it should offer to continue from the last page read or to start from the beginning.

Right now `onCreate` ignores `_savedInstanceState`. After a rotation the activity is built from scratch: `initViews` sets a fresh `ReaderPagerAdapter`, the pager sits on item 0, and `mBarsVisible` is `false` again. The reader ends up on the cover with the bars hidden, even if they were several pages in with the page grid open. Nothing is written anywhere when the activity goes away either, so reopening an issue from the library always starts at page one. For a magazine reader both are real usability gaps, and rotation is the worse one because the orientation is exactly what changes the layout between one and two pages per screen.

There are two layers to fix. The first is transient state across recreation, which belongs in `onSaveInstanceState`. The second is a durable "last page read" per issue, which has to outlive the process. For the durable part I'll use the platform's `SharedPreferences`, keyed by the issue's id (`mDataItem.getId()`, already used when a bookmark is stored). I don't want to extend `DBManager`. A reading position is a private UI preference of this screen, not issue data, and no other part of the program needs to read it. The bookmark table is not a fit either. Bookmarks are explicit and user-managed, and silently writing one on every pause would fill the user's bookmark list.

The key question is what unit to save. The pager's item is a screen, and a screen means a different page range in each orientation: `jumpToPage` divides by `getPagesPerScreen()`, and `getCurrentPageIndex` multiplies the current item back. Saving `getCurrentItem()` would be wrong after rotation. Screen 2 in landscape is pages 4 and 5, but in portrait it would mean page 2. So I save a page index and restore it through `jumpToPage`, which already converts a page into the right screen for the new orientation.

`getCurrentPageIndex` alone is lossy, though. In landscape it always returns the left page of a pair. Suppose someone in portrait is on page index 5 and rotates. The saved 5 becomes item 2, the pair of pages 4 and 5. If they rotate back, `getCurrentPageIndex` gives 4, so two rotations move them back one page. To avoid that drift I remember the last page jumped to, `mAnchorPageIndex`, set in `jumpToPage`. A new `getReadingPageIndex` returns it while its screen is still the current item and falls back to the left page otherwise. The `onPageSelected` listener drops the anchor once the user swipes to a screen that no longer contains it, so a stale anchor cannot come back after swiping away and back. With the new code, landscape with page 5 jumped to (item 2) saves 5, and portrait restores item 5. Today the same sequence lands on item 0 after the first rotation.

I deliberately leave `getCurrentPageIndex` alone. Bookmarks are keyed by it in `updateBars` and `toggleBookmark`, and stored bookmarks rest on that meaning. Changing it would make existing bookmarks look absent.

The anchor does not hurt the existing jump paths. A numeric link of "0" gives `jumpToPage(-1)`, and `-1 / 2` is 0 in Java, so the pager goes to screen 0 as before. The anchor is -1 and fails the `>= 0` check, so the left page is used. The pager itself still receives exactly the same `setCurrentItem` call as before, so jumps from the strip, the grid and links behave as they do now.

Restoring the bars reuses `animateBars`. Since `mBarsVisible` starts `false`, one call shows the top bar and the strip, exactly as a tap would. The grid can only be open while the bars are, because `animateBars` hides it when the bars go away. So I restore its visibility only inside the bars-visible branch and keep that invariant. Calling `jumpToPage` right after `initViews` happens before the first layout. ViewPager accepts this and still reports the page change, so `updateBars` marks the right page in the strip and the grid.

For reopening an issue I show an `AlertDialog` that asks whether to continue from page N+1 or start from the beginning. I don't jump silently. Someone reopening an issue may well want the cover or the contents, and the dialog makes the resume visible instead of surprising. Back or cancel counts as "from the beginning", which is where the pager already is. No prompt appears when the stored page is 0, and none appears when the stored page is not below `mPdfRenderer.getPageCount()`. That can happen if the issue was downloaded again with a shorter PDF; pointing into nothing is worse than starting at the cover.

Two edge cases come with the dialog. First, if the user rotates while it is open, recreation dismisses it, and since a saved state now exists the prompt would never come back. So the pending page goes into the bundle as well, and `restoreState` offers it again. Second, `onPause` must not store the position while the prompt is unanswered. At that moment the pager is on page 0, and storing 0 removes the key, which would wipe the very position being offered. `mPendingResumePage` guards both. The dialog is also dismissed in `onDestroy` so the recreated activity does not leak its window. Dismissing does not fire the cancel listener, so it cannot change the pending choice.

Storing happens in `onPause`. That is the last callback reliably reached both on leaving for another screen (a gallery, a video, an external link via `Navigator`) and on finishing. Page 0 removes the key instead of writing 0, which keeps the preferences file from collecting entries for issues that were only glanced at. When `onCreate` bails out with a toast and `finish()`, `mViewPager` is still null. `onPause` and `onSaveInstanceState` check for that rather than touching views that were never found.

A restored index from the bundle is clamped to the PDF's page range with `clampPageIndex`. This matters less for rotation than for restoration after process death, where the file may have been replaced in between. With zero pages the clamp gives `Math.max(0, -1)`, which is 0, a valid no-op jump.

Callers that build the intent do not change. The same data URI and `data_item_id` extra still open the issue, and `jumpToPage` and `getViewPager` keep their behaviour, so code that jumps to a page and then looks up an interactive area by tag still finds it. In test setups the preferences start empty, so no dialog appears. One thing I'd want to check is that the activity is not declared to handle orientation changes itself in the manifest. If it were, `onSaveInstanceState` would not run on rotation. The pair layout suggests it is recreated, since nothing rebuilds the pager's screens when the configuration changes.

Tests should pin down a few cases. A portrait activity at page 5, recreated in landscape, shows item 2, and recreated back in portrait shows item 5. With bars and grid open, recreation keeps both visible. After pausing at page 3 and reopening, a dialog appears, and "Kontynuuj" leads to item 3 in portrait. Pausing while the dialog is open keeps the stored 3. A stored page beyond the PDF's length shows no dialog. Returning to the cover and pausing removes the stored position. The class comment also gets a sentence about the remembered position so it matches the new behaviour.

@@ -1,6 +1,10 @@
 package com.quanorix.medical.pdf;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,10 +54,21 @@
  * Reader of a downloaded issue. The intent's data is the path of the issue's PDF, which lies in
  * the issue's folder next to the page images; the extra "data_item_id" is the issue's id. Pages
  * are rendered with PdfRenderer, one per screen in portrait and two side by side in landscape.
+ * The page being read survives recreation, and the last page read of each issue is remembered so
+ * that reopening the issue offers to continue from it.
  */
 public final class MuPDFActivity extends FragmentActivity implements ViewPagerProvider, InteractiveClickListener {
 
     private static final int BOOKMARK_TYPE_ISSUE = 0;
+
+    /**
+     * Preferences holding the last page read of each issue, keyed by the issue's id.
+     */
+    private static final String PREFS_READING_POSITIONS = "reader_positions";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_RESUME_PAGE = "state_resume_page";
 
     private ViewPager mViewPager;
     private View mTopBar;
@@ -77,6 +92,16 @@
      */
     private String mIssueFolder;
     private boolean mBarsVisible = false;
+    /**
+     * Page last jumped to, or -1. While its screen is shown it is the page being read, so that the
+     * right page of a pair is not turned into the left one when the orientation changes.
+     */
+    private int mAnchorPageIndex = -1;
+    /**
+     * Stored page offered in the resume dialog while the user has not answered, or -1.
+     */
+    private int mPendingResumePage = -1;
+    private AlertDialog mResumeDialog;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -95,6 +120,12 @@
         mActionsMap = mDataItem.getActionsMap();
 
         initViews();
+
+        if (_savedInstanceState != null) {
+            restoreState(_savedInstanceState);
+        } else {
+            offerResume(getStoredPageIndex());
+        }
     }
 
     /**
@@ -127,6 +158,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int _position) {
+                if (mAnchorPageIndex >= 0 && mAnchorPageIndex / getPagesPerScreen() != _position) {
+                    mAnchorPageIndex = -1;
+                }
                 updateBars();
             }
         });
@@ -175,7 +209,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the resume dialog waits, the pager is on the first page and storing it would erase
+        // the position being offered.
+        if (mViewPager != null && mPendingResumePage < 0) {
+            storePageIndex(getReadingPageIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (mViewPager == null) {
+            return;
+        }
+        // A page index, not the pager's item: an item means other pages in the other orientation.
+        _outState.putInt(STATE_PAGE_INDEX, getReadingPageIndex());
+        _outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+        _outState.putBoolean(STATE_GRID_VISIBLE, mPageGrid.getVisibility() == View.VISIBLE);
+        _outState.putInt(STATE_RESUME_PAGE, mPendingResumePage);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
         // The renderer closes the file descriptor it was given.
         if (mPdfRenderer != null) {
             mPdfRenderer.close();
@@ -193,6 +254,21 @@
      */
     private int getCurrentPageIndex() {
         return mViewPager.getCurrentItem() * getPagesPerScreen();
+    }
+
+    /**
+     * @return index of the page being read: the page last jumped to while its screen is shown,
+     * otherwise the one given by {@link #getCurrentPageIndex()}
+     */
+    private int getReadingPageIndex() {
+        if (mAnchorPageIndex >= 0 && mAnchorPageIndex / getPagesPerScreen() == mViewPager.getCurrentItem()) {
+            return mAnchorPageIndex;
+        }
+        return getCurrentPageIndex();
+    }
+
+    private int clampPageIndex(int _pageIndex) {
+        return Math.max(0, Math.min(_pageIndex, mPdfRenderer.getPageCount() - 1));
     }
 
     /**
@@ -226,6 +302,88 @@
     }
 
     /**
+     * Brings back the page, the bars, the page grid and an unanswered resume dialog after the
+     * activity is recreated, for example on rotation.
+     */
+    private void restoreState(Bundle _state) {
+        jumpToPage(clampPageIndex(_state.getInt(STATE_PAGE_INDEX, 0)));
+        if (_state.getBoolean(STATE_BARS_VISIBLE, false)) {
+            animateBars();
+            // The grid is only open together with the bars.
+            if (_state.getBoolean(STATE_GRID_VISIBLE, false)) {
+                mPageGrid.setVisibility(View.VISIBLE);
+            }
+        }
+        offerResume(_state.getInt(STATE_RESUME_PAGE, -1));
+    }
+
+    /**
+     * Asks whether to continue from the given page or to start from the beginning. Nothing is
+     * asked for the first page or for a page the PDF does not have.
+     */
+    private void offerResume(int _pageIndex) {
+        if (_pageIndex <= 0 || _pageIndex >= mPdfRenderer.getPageCount()) {
+            return;
+        }
+        mPendingResumePage = _pageIndex;
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setMessage("Kontynuować czytanie od strony " + (_pageIndex + 1) + "?")
+                .setPositiveButton("Kontynuuj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        resolveResume(true);
+                    }
+                })
+                .setNegativeButton("Od początku", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        resolveResume(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface _dialog) {
+                        resolveResume(false);
+                    }
+                })
+                .show();
+    }
+
+    private void resolveResume(boolean _continue) {
+        int pageIndex = mPendingResumePage;
+        mPendingResumePage = -1;
+        mResumeDialog = null;
+        if (_continue) {
+            jumpToPage(pageIndex);
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return "page_" + mDataItem.getId();
+    }
+
+    private int getStoredPageIndex() {
+        return getReadingPositions().getInt(getPositionKey(), 0);
+    }
+
+    /**
+     * Remembers the page read in this issue; the first page removes the stored position.
+     */
+    private void storePageIndex(int _pageIndex) {
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (_pageIndex > 0) {
+            editor.putInt(getPositionKey(), _pageIndex);
+        } else {
+            editor.remove(getPositionKey());
+        }
+        editor.apply();
+    }
+
+    /**
      * Renders a page into a bitmap that fits the screen's share of one page. The size depends only
      * on the page and the screen, so it is the same each time the page is shown.
      */
@@ -250,6 +408,7 @@
 
     @Override
     public void jumpToPage(int _index) {
+        mAnchorPageIndex = _index;
         mViewPager.setCurrentItem(_index / getPagesPerScreen(), false);
     }
 
